The vehicle registration form reads the list of vehicle types only once, when it opens. A type registered afterwards cannot be chosen until the form is closed and reopened. Worse, showing a vehicle whose type is not in that stale list leaves the previous selection in place. The form then displays the wrong type and its axle sets, and saving writes that wrong type back. The form should let the user refresh the types on demand, pick up a missing type when a vehicle is shown, and never show an unrelated type.

Right now `tiposVeiculo` is filled from `TipoVeiculoFacade.listAll()` in the field initializer, and the combo is built from it once in `getCbTipoVeiculo`. The comment on `tiposVeiculo` admits that types added later appear only in a newly opened form. Everything depends on the combo index and the list index naming the same type, so a fresh list has to travel together with a fresh set of combo items. Otherwise `mostrar`, `preencher` and the action listener start looking up the wrong entries.

The real damage is in `mostrar`. It loops over the list and calls `setSelectedIndex(i)` only when an id matches. When nothing matches, the combo keeps whatever was selected before. Say the user views a vehicle of type id 3, and another screen then registers type id 7 and a vehicle of that type. When the form shows that vehicle, no entry matches. The combo still says type 3, the label still lists type 3's axle sets, and pressing save makes `preencher` write `tiposVeiculo.get(index)` back, which is type 3. The vehicle silently changes type.

I want two outcomes. The user gets an explicit way to reload the types. And `mostrar` reloads by itself once when the vehicle's type is missing. If the type is still missing after that, the combo is left with no selection instead of a stale one. That last part changes behaviour a caller could notice. Showing an unknown type now clears the combo and the label instead of leaving the old choice. That is intended: an empty selection makes `preencher` fail on the -1 index, as it already does for an empty combo, rather than saving a wrong type.

Reloading goes into one private method, `recarregarTipos`. First it remembers the currently selected `TipoVeiculo`. Then it replaces `tiposVeiculo` with a new `listAll()` result, clears the combo, adds the new descriptions in the same order, and reselects the remembered type by id. If the remembered type is gone, its index is -1 and the selection is cleared. If nothing was selected before, I leave the first item that `addItem` selects on an empty combo. That matches what a freshly opened form shows. Because the list and the items are rebuilt in the same pass and order, the index invariant holds again afterwards.

Rebuilding a combo fires action events. `removeAllItems` drops the selection to -1, and adding the first item selects it. The current listener would call `tiposVeiculo.get(-1)` and throw, or call `TipoVeiculoFacade.restore` for an item that is about to be replaced. So I move the label code into `atualizarConjuntos` and have the listener skip it while a `recarregandoTipos` flag is set. `recarregarTipos` sets the flag in a try/finally and updates the label once at the end. `atualizarConjuntos` also handles a -1 index on its own by clearing the label. That covers the case where `mostrar` finally selects -1. The listener reads the `tiposVeiculo` field at each call rather than capturing the old list, so it sees the new list after a reload.

The id match moves into `indiceDoTipo`, which keeps the same `==` comparison on `getId()` that `mostrar` uses today. It returns the first match instead of letting the last one win. Ids are presumably unique, so that makes no difference in practice. `mostrar` calls it, reloads if it gets -1, calls it again, and then always calls `setSelectedIndex` with the result. Since `setSelectedIndex` fires the action event even when the index is unchanged, the label is refreshed for the shown vehicle in every case.

For the on-demand reload I considered reloading every time a vehicle is shown. That would query the facade on each navigation step for no gain when the type is already known, so the automatic reload stays limited to the missing case. Reloading on window activation would depend on what `FrmCadPadrao` extends, and I would rather not assume that. A small "Atualizar" button next to the combo is explicit and self-contained. It goes in a `JPanel` with a `BorderLayout`: combo in the center, button at the east. `adicionarCampos` passes that panel to `adicionarCampo` instead of the bare combo. This probably works because `adicionarCampo` already takes a label component, so any component should do, but that is worth checking in the base form.

The panel and button follow the file's lazy-getter style with null-initialized fields, and the getter creates the combo through `getCbTipoVeiculo()`, so construction order is unchanged. This needs the `BorderLayout`, `JButton` and `JPanel` imports. The comment on `tiposVeiculo` is no longer true and gets reworded to describe when the list is read again. The comment in `mostrar` about the previous selection staying is also false now and gets replaced.

Some edge cases. With an empty type list, `recarregarTipos` leaves an empty combo and a cleared label, and `preencher` still throws on the -1 index as its comment says. If a reload drops the selected type, the combo goes to -1 and the label clears instead of pointing at a neighbour that slid into the same index. `recarregarTipos` uses `cbTipoVeiculo` directly. That is safe because the method is only reached from `mostrar`, which already dereferences the combo, and from the button, which exists only after the combo does.

Callers are unaffected in their signatures. Other code only constructs the form with a `Gravity`, and `descrever`, `preencher` and the constructor keep their behaviour. The label formatting is untouched: sets S at 6000.0 kg and DD at 17000.7 kg still give "S 6000 kg   DD 17000 kg" after the cast and trim. The one structural change is that the combo now sits inside a panel. The include/alter/delete test probably finds fields by walking the component tree, but it should be checked in case it expects the combo to be a direct child.

A test should cover this sequence. Open the form, register a new type through `TipoVeiculoFacade`, then show a vehicle of that type. The combo should land on the new type, and the label should list its sets. A second case should show a vehicle whose type id exists nowhere and expect `getSelectedIndex()` to be -1 and the label to be empty. A third should press the button after a type is added and check that the item count grew while the prior selection kept its type.

A last check on the example. Under the present lines, showing the type-7 vehicle leaves index pointing at type 3, and saving stores type 3. Under the new lines, the first lookup returns -1, the reload brings in type 7, the second lookup finds it, and the combo and label show type 7. Saving then stores the vehicle's real type.

@@ -6,10 +6,13 @@
  */
 package gui;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
 
@@ -27,10 +30,15 @@
 	private JTextField tfTara = null;
 	private JComboBox cbTipoVeiculo = null;
 	private JLabel lbConjuntos = null;
+	private JPanel pnTipoVeiculo = null;
+	private JButton btRecarregarTipos = null;
+
+	/** Set while the combo is rebuilt, so its action events do not look up half-built entries. */
+	private boolean recarregandoTipos = false;
 
 	/**
-	 * The list is loaded when the form is constructed, so types added later appear only in a newly
-	 * opened form.
+	 * The list is loaded when the form is constructed and read again by the button next to the
+	 * combo, or when a shown vehicle carries a type that is not in it.
 	 */
 	private ArrayList<TipoVeiculo> tiposVeiculo = TipoVeiculoFacade.listAll();
 
@@ -49,7 +57,7 @@
 	protected void adicionarCampos() {
 		adicionarCampo("Placa:", getTfPlaca());
 		adicionarCampo("Tara (kg):", getTfTara());
-		adicionarCampo("Tipo de Veículo:", getCbTipoVeiculo());
+		adicionarCampo("Tipo de Veículo:", getPnTipoVeiculo());
 		adicionarCampo("Conjuntos:", getLbConjuntos());
 	}
 
@@ -57,13 +65,15 @@
 	protected void mostrar(Veiculo veiculo) {
 		tfPlaca.setText(veiculo.getPlaca());
 		tfTara.setText(String.valueOf(veiculo.getTara()));
-		for (int i = 0; i < tiposVeiculo.size(); i++) {
-			// Types are matched by id. If no type matches, the previous selection stays, and the
-			// vehicle must carry a type.
-			if (tiposVeiculo.get(i).getId() == veiculo.getTipoVeiculo().getId()) {
-				cbTipoVeiculo.setSelectedIndex(i);
-			}
+		// Types are matched by id. A missing type may have been added after the list was read, so
+		// the list is reloaded once; if it is still missing, the combo is left without a selection.
+		// The vehicle must carry a type.
+		int indice = indiceDoTipo(veiculo.getTipoVeiculo());
+		if (indice < 0) {
+			recarregarTipos();
+			indice = indiceDoTipo(veiculo.getTipoVeiculo());
 		}
+		cbTipoVeiculo.setSelectedIndex(indice);
 	}
 
 	@Override
@@ -73,6 +83,38 @@
 		veiculo.setTara(Double.parseDouble(tfTara.getText().trim()));
 		// A type must be selected: with an empty combo the index is -1 and the list lookup throws.
 		veiculo.setTipoVeiculo(tiposVeiculo.get(cbTipoVeiculo.getSelectedIndex()));
+	}
+
+	private int indiceDoTipo(TipoVeiculo tipo) {
+		for (int i = 0; i < tiposVeiculo.size(); i++) {
+			if (tiposVeiculo.get(i).getId() == tipo.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the types again and rebuilds the combo in the same order as the list, keeping the
+	 * chosen type selected when it is still there.
+	 */
+	private void recarregarTipos() {
+		int anterior = cbTipoVeiculo.getSelectedIndex();
+		TipoVeiculo selecionado = anterior < 0 ? null : tiposVeiculo.get(anterior);
+		recarregandoTipos = true;
+		try {
+			tiposVeiculo = TipoVeiculoFacade.listAll();
+			cbTipoVeiculo.removeAllItems();
+			for (TipoVeiculo tipoVeiculo : tiposVeiculo) {
+				cbTipoVeiculo.addItem(tipoVeiculo.getDescricao());
+			}
+			if (selecionado != null) {
+				cbTipoVeiculo.setSelectedIndex(indiceDoTipo(selecionado));
+			}
+		} finally {
+			recarregandoTipos = false;
+		}
+		atualizarConjuntos();
 	}
 
 	private JTextField getTfPlaca() {
@@ -98,18 +140,29 @@
 			}
 			// O tipo escolhido traz os seus conjuntos de eixos
 			cbTipoVeiculo.addActionListener(e -> {
-				// Restores the chosen type to get its axle sets. For example, sets S at 6000.0 kg
-				// and DD at 17000.7 kg give the label "S 6000 kg   DD 17000 kg": the cast drops
-				// the decimals and trim removes the trailing spaces.
-				TipoVeiculo tipoVeiculo = TipoVeiculoFacade.restore(tiposVeiculo.get(cbTipoVeiculo.getSelectedIndex()));
-				StringBuilder conjuntos = new StringBuilder();
-				for (Conjunto conjunto : tipoVeiculo.getConjuntos()) {
-					conjuntos.append(conjunto.getTipo()).append(" ").append((long) conjunto.getPesoMaximo()).append(" kg   ");
+				if (!recarregandoTipos) {
+					atualizarConjuntos();
 				}
-				getLbConjuntos().setText(conjuntos.toString().trim());
 			});
 		}
 		return cbTipoVeiculo;
+	}
+
+	private void atualizarConjuntos() {
+		int indice = cbTipoVeiculo.getSelectedIndex();
+		if (indice < 0) {
+			getLbConjuntos().setText("");
+			return;
+		}
+		// Restores the chosen type to get its axle sets. For example, sets S at 6000.0 kg
+		// and DD at 17000.7 kg give the label "S 6000 kg   DD 17000 kg": the cast drops
+		// the decimals and trim removes the trailing spaces.
+		TipoVeiculo tipoVeiculo = TipoVeiculoFacade.restore(tiposVeiculo.get(indice));
+		StringBuilder conjuntos = new StringBuilder();
+		for (Conjunto conjunto : tipoVeiculo.getConjuntos()) {
+			conjuntos.append(conjunto.getTipo()).append(" ").append((long) conjunto.getPesoMaximo()).append(" kg   ");
+		}
+		getLbConjuntos().setText(conjuntos.toString().trim());
 	}
 
 	private JLabel getLbConjuntos() {
@@ -118,4 +171,22 @@
 		}
 		return lbConjuntos;
 	}
+
+	private JPanel getPnTipoVeiculo() {
+		if (pnTipoVeiculo == null) {
+			pnTipoVeiculo = new JPanel(new BorderLayout());
+			pnTipoVeiculo.add(getCbTipoVeiculo(), BorderLayout.CENTER);
+			pnTipoVeiculo.add(getBtRecarregarTipos(), BorderLayout.EAST);
+		}
+		return pnTipoVeiculo;
+	}
+
+	private JButton getBtRecarregarTipos() {
+		if (btRecarregarTipos == null) {
+			btRecarregarTipos = new JButton("Atualizar");
+			btRecarregarTipos.setToolTipText("Recarregar os tipos de veículo");
+			btRecarregarTipos.addActionListener(e -> recarregarTipos());
+		}
+		return btRecarregarTipos;
+	}
 }
